The update guide dialog ignores the back key in every case, even when the update is optional and the dialog already has a cancel button that simply closes it. Users who want to skip an optional update must find and tap that button. The back key should close an optional update prompt just as cancel does, with the same analytics event. Forced updates must stay impossible to dismiss.

Today `onKey` returns true for every key, so the back key never reaches the default cancel handling and the dialog stays open. The comment above it says the intent is that a key press cannot dismiss the dialog. That rule makes sense for a forced update, but the click handler shows that not every update is forced. With `mode == 1` and `updateInfo.getStatus() == 2`, and whenever `mode` is anything other than 1, the cancel button logs an event and calls `dismiss()`. Only `mode == 1` with any other status keeps the dialog up, and when the host is a `MainActivity` it sends the user to the link again. So the back key is stricter than the dialog's own cancel button for optional updates, and that feels broken.

I will put the "is this optional" rule in one place, a small private check that returns true when `mode != 1` or the status is 2. The cancel branch in `onViewClicked` then splits on that check instead of repeating the nested `mode`/status conditions. The dismissible path moves into a helper that logs the cancel event and dismisses. Both the cancel click and the back key call that helper, so they report the same event codes. I could have called `onViewClicked(cancelText)` from `onKey`, but faking a click through the id switch is indirect and would break quietly if the ids changed. A shared helper says what it means. I am not touching `setCanceledOnTouchOutside(false)`, and I am not switching to `setCancelable`, because the key listener would still swallow the key and the cancel event would not be logged.

In `onKey` I react only to `KEYCODE_BACK` with `ACTION_UP`, so one press dismisses once rather than twice. The listener still returns true for every key, so other keys stay consumed, and a forced update still ignores back. The event codes must stay exactly as they are now. Inside the dismissible case, `mode == 1` implies status 2, so the helper logs "2","2","1" for mode 1 and "3","2","1" otherwise. That matches the present branches. The non-dismissible path keeps logging "1","2","1" and opening the link when the host is a `MainActivity`. The comment above `onKey` has to be reworded, because it would be false once back can close optional prompts.

Example: `MainActivity` opens the dialog with mode 2. Pressing back now does nothing. With the change, the release of the back key logs "3","2","1" and the dialog closes. With mode 1 and status 2, back logs "2","2","1" and dismisses. With mode 1 and status 1, back is still swallowed and nothing is logged, as today.

A test should cover three things. Back on an optional prompt dismisses it and logs the same codes as tapping cancel. Back on a forced prompt leaves the dialog showing. A key-down alone, or any non-back key, does nothing.

@@ -62,22 +62,30 @@
                 PathUtils.openUrlExternally(hostContext, updateInfo.getLink());
                 break;
             case R.id.diAa:
-                if (mode == 1) {
-                    if (updateInfo.getStatus() == 2) {
-                        EventReporter.logThreeStringEvent("2", "2", "1");
-                        dismiss();
-                    } else {
-                        EventReporter.logThreeStringEvent("1", "2", "1");
-                        if (hostContext instanceof MainActivity) {
-                            PathUtils.openUrlExternally(hostContext, updateInfo.getLink());
-                        }
+                if (isDismissible()) {
+                    reportCancelAndDismiss();
+                } else {
+                    EventReporter.logThreeStringEvent("1", "2", "1");
+                    if (hostContext instanceof MainActivity) {
+                        PathUtils.openUrlExternally(hostContext, updateInfo.getLink());
                     }
-                } else {
-                    EventReporter.logThreeStringEvent("3", "2", "1");
-                    dismiss();
                 }
                 break;
         }
+    }
+
+    // An update is optional unless it is a mode 1 guide whose status is not 2
+    private boolean isDismissible() {
+        return mode != 1 || updateInfo.getStatus() == 2;
+    }
+
+    private void reportCancelAndDismiss() {
+        if (mode == 1) {
+            EventReporter.logThreeStringEvent("2", "2", "1");
+        } else {
+            EventReporter.logThreeStringEvent("3", "2", "1");
+        }
+        dismiss();
     }
 
     @Override
@@ -124,9 +132,15 @@
         setOnKeyListener(this);
     }
 
-    // Consumes every key so the dialog cannot be dismissed with a key press
+    // Consumes every key; back closes the dialog like cancel when the update is optional,
+    // a forced update cannot be dismissed with a key press
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && isDismissible()) {
+            reportCancelAndDismiss();
+        }
         return true;
     }
 
